Most setters on the captcha config's Builder carry a different name from the config field they set. Passing a String to GTQEfoO9 fills j77nw5y4, for example, and often the wrong choice still compiles. Callers should be able to set every config field by its own name: where no matching setter exists, offer one called "with" plus the field name, first letter capitalised, such as withGTQEfoO9 or withTnL5poVl. rOvnLZOR and timeout already match and need nothing. All existing setters, builder fields and defaults must keep working exactly as today, and the comments should explain both sets.

The Builder is how a caller gets a config, and its setters are what a caller reads first. In fourteen of them the method name and the field being written disagree. GTQEfoO9 writes j77nw5y4, J5s7SpKn writes KGipbMlG, fWyfAfb7 writes uWwdt5Wb, and so on. The header comment concedes the point by telling the reader to trace the assignments rather than trust the names. That is reasonable advice for whoever maintains the class, but a poor contract for whoever calls it.

The mismatch hurts most where the types happen to agree. A caller who wants the config's boolean fWyfAfb7 finds a setter called fWyfAfb7 that takes a boolean, calls it, and has in fact set uWwdt5Wb. The setter that really writes fWyfAfb7 is hakd1m7x, and the one that writes hakd1m7x is jwBRw2Ms. Nothing fails at compile time or at run time; the config simply carries a setting nobody asked for.

Where the types differ, the compiler at least objects. The setter J5s7SpKn takes an int while the setting of that name is a boolean, so the call does not compile and the caller has to go looking. What they need to find is g6kXcRq8, which nothing in its name suggests. So the failure is either silent or puzzling, depending on the field.

On top of that there is the crossing in build. The builder's int GTQEfoO9 is copied to config.tnL5poVl, and the builder's String tnL5poVl is copied to config.GTQEfoO9. To set config.GTQEfoO9 today, a caller must call KGipbMlG, which writes the builder's tnL5poVl, which build then moves across. That is two renames in a row for a single String.

Take new Builder().GTQEfoO9("a").build() under the present lines. The value "a" goes into the builder's j77nw5y4, and config.GTQEfoO9 stays at its default, which the comment in build gives as null. With the new setters, new Builder().withGTQEfoO9("a").build() puts "a" into the builder's tnL5poVl, build copies that into config.GTQEfoO9, and the caller reads back "a" from the field they named. The old call still does just what it did.

The int side mirrors this. Today hnZ4oDbf(7) gives config.tnL5poVl of 7, as its comment says, while calling tnL5poVl with 7 does not compile, because that setter takes a boolean and writes c3XjALy9. With the new setters withTnL5poVl(7) writes 7 to the builder's GTQEfoO9 and config.tnL5poVl comes out as 7. If neither is called, the builder's starting value of 4 still arrives there.

The tempting fix is to correct the existing setters in place, so that GTQEfoO9 sets GTQEfoO9. I reject that. They are public, and any code that calls them today has probably been written against what they actually do. Swapping the targets would keep most boolean calls compiling while moving their values to other fields, which is the very kind of silent error I want to remove.

Overloads under the bare field names do not work either. GTQEfoO9(String) already exists, and the String setting of that name would need the same signature. An overload would be legal for J5s7SpKn, since one form takes an int and the other would take a boolean, but then one name would mean two unrelated settings chosen by argument type. A prefix avoids both problems and gives one rule to remember: with, then the config field's name with its first letter capitalised.

Uncrossing the two builder fields is the other change the code invites. They are public too, and one is an int where its counterpart is a String, so making them line up means changing the types of public members. I leave them and the assignments in build alone. Instead withGTQEfoO9 and withTnL5poVl each write the builder field that ends up in the right place, and a comment on each says so, because otherwise they look like mistakes.

Once the new setters exist, the fourteen old ones can simply call them. I prefer that to leaving two copies of each assignment. The mapping from old name to real setting then reads straight off the method body: fWyfAfb7 returns withUWwdt5Wb(value), and no tracing is needed. Since each new setter returns this, the old ones still return the same builder and chains behave as before, including chains that mix the two styles. If both styles set the same field, the later call wins, just as repeated calls do now.

Two setters need no counterpart. timeout writes timeout, and rOvnLZOR likewise sets the field it is named after. A second method for each would be a pure synonym. This also shows that the comment on timeout, which calls it the only setter whose name matches its field, is inaccurate already, so I correct it. The remark about the missing range check stays, because timeout still stores whatever int it is given.

I do not mark the old setters as deprecated. The annotation would raise warnings in code that compiles cleanly now, and a build that treats warnings as errors would stop. The header comment can say which set is named after the fields and that the others remain for existing callers. Its advice to trace assignments still holds for the crossing in build, so I narrow it to that rather than drop it.

The new setters add no validation. Strings, ints and booleans go through exactly as the old ones pass them, so null is accepted for the Strings and any int for the two numbers. Adding checks here would make the old setters reject values they take today, since they now go through the same methods, and that is a separate decision.

A test should set each of the fourteen fields through its new setter, with a value unlike the default, and check that the config field of the same name holds it and that the others keep their defaults. The second half matters, because a wrong target among the booleans is otherwise easy to miss. The pair withGTQEfoO9 and withTnL5poVl deserves its own case with both set at once. A second test should pin the old setters to their present targets, for instance that fWyfAfb7(true) still turns on uWwdt5Wb and leaves fWyfAfb7 false.

@@ -1,9 +1,10 @@
 /*
  * Captcha settings kept as public fields, created only through the nested Builder. The Builder
  * starts from defaults, each setter writes one builder field and returns the builder for chaining,
- * and build copies the builder fields into a new config. Most setter names differ from the field
- * they write, and two fields cross over during build, so trace the assignments rather than
- * trusting the names.
+ * and build copies the builder fields into a new config. A with-setter is named after the config
+ * field that it sets; rOvnLZOR and timeout need none, as they already match. The names of the
+ * other setters, kept for existing callers, differ from the field they write. Two fields cross
+ * over during build, so trace the assignments there rather than trusting the names.
  */
 package cn.zenbedex.captchalib;
 
@@ -69,38 +70,112 @@
             this.hnZ4oDbf = "";
         }
 
+        // Each with-setter sets the config field it is named after, first letter capitalised. The
+        // older setters further down call these, so their bodies show which setting they change.
+
+        /**
+         * Writes the builder's tnL5poVl, which build copies into config.GTQEfoO9.
+         */
+        public Builder withGTQEfoO9(String value) {
+            this.tnL5poVl = value;
+            return this;
+        }
+
+        public Builder withJ5s7SpKn(boolean value) {
+            this.J5s7SpKn = value;
+            return this;
+        }
+
+        public Builder withKGipbMlG(int value) {
+            this.KGipbMlG = value;
+            return this;
+        }
+
+        public Builder withUA3ASTSR(boolean value) {
+            this.UA3ASTSR = value;
+            return this;
+        }
+
+        public Builder withXk8oY1K4(boolean value) {
+            this.Xk8oY1K4 = value;
+            return this;
+        }
+
+        public Builder withC3XjALy9(boolean value) {
+            this.c3XjALy9 = value;
+            return this;
+        }
+
+        public Builder withFWyfAfb7(boolean value) {
+            this.fWyfAfb7 = value;
+            return this;
+        }
+
+        public Builder withG6kXcRq8(boolean value) {
+            this.g6kXcRq8 = value;
+            return this;
+        }
+
+        public Builder withHakd1m7x(boolean value) {
+            this.hakd1m7x = value;
+            return this;
+        }
+
+        public Builder withHnZ4oDbf(String value) {
+            this.hnZ4oDbf = value;
+            return this;
+        }
+
+        public Builder withJ77nw5y4(String value) {
+            this.j77nw5y4 = value;
+            return this;
+        }
+
+        /**
+         * Writes the builder's GTQEfoO9, which build copies into config.tnL5poVl.
+         */
+        public Builder withTnL5poVl(int value) {
+            this.GTQEfoO9 = value;
+            return this;
+        }
+
+        public Builder withUWwdt5Wb(boolean value) {
+            this.uWwdt5Wb = value;
+            return this;
+        }
+
+        public Builder withYslqiuYd(String value) {
+            this.yslqiuYd = value;
+            return this;
+        }
+
         /**
          * Writes j77nw5y4, not the builder field named GTQEfoO9.
          */
         public Builder GTQEfoO9(String value) {
-            this.j77nw5y4 = value;
-            return this;
+            return withJ77nw5y4(value);
         }
 
         /**
          * Writes KGipbMlG, which defaults to 1.
          */
         public Builder J5s7SpKn(int value) {
-            this.KGipbMlG = value;
-            return this;
+            return withKGipbMlG(value);
         }
 
         /**
          * Writes the String that build copies into the config's GTQEfoO9.
          */
         public Builder KGipbMlG(String value) {
-            this.tnL5poVl = value;
-            return this;
+            return withGTQEfoO9(value);
         }
 
         public Builder UA3ASTSR(String value) {
-            this.yslqiuYd = value;
-            return this;
+            return withYslqiuYd(value);
         }
 
         public Builder Xk8oY1K4(boolean value) {
-            this.UA3ASTSR = value;
-            return this;
+            return withUA3ASTSR(value);
         }
 
         /**
@@ -124,7 +199,8 @@
             config.j77nw5y4 = this.j77nw5y4;
             // The builder's int GTQEfoO9 goes to the config's int tnL5poVl, and the builder's
             // String tnL5poVl goes to the config's String GTQEfoO9; with defaults, config.tnL5poVl
-            // is 4 and config.GTQEfoO9 is null.
+            // is 4 and config.GTQEfoO9 is null. withTnL5poVl and withGTQEfoO9 write the builder
+            // field that ends up in the config field they name.
             config.tnL5poVl = this.GTQEfoO9;
             config.GTQEfoO9 = this.tnL5poVl;
             config.hnZ4oDbf = this.hnZ4oDbf;
@@ -132,18 +208,15 @@
         }
 
         public Builder fWyfAfb7(boolean value) {
-            this.uWwdt5Wb = value;
-            return this;
+            return withUWwdt5Wb(value);
         }
 
         public Builder g6kXcRq8(boolean value) {
-            this.J5s7SpKn = value;
-            return this;
+            return withJ5s7SpKn(value);
         }
 
         public Builder hakd1m7x(boolean value) {
-            this.fWyfAfb7 = value;
-            return this;
+            return withFWyfAfb7(value);
         }
 
         /**
@@ -151,18 +224,15 @@
          * config.tnL5poVl of 7.
          */
         public Builder hnZ4oDbf(int value) {
-            this.GTQEfoO9 = value;
-            return this;
+            return withTnL5poVl(value);
         }
 
         public Builder j77nw5y4(boolean value) {
-            this.Xk8oY1K4 = value;
-            return this;
+            return withXk8oY1K4(value);
         }
 
         public Builder jwBRw2Ms(boolean value) {
-            this.hakd1m7x = value;
-            return this;
+            return withHakd1m7x(value);
         }
 
         public Builder rOvnLZOR(String value) {
@@ -171,23 +241,20 @@
         }
 
         public Builder tnL5poVl(boolean value) {
-            this.c3XjALy9 = value;
-            return this;
+            return withC3XjALy9(value);
         }
 
         public Builder uWwdt5Wb(boolean value) {
-            this.g6kXcRq8 = value;
-            return this;
+            return withG6kXcRq8(value);
         }
 
         public Builder yslqiuYd(String value) {
-            this.hnZ4oDbf = value;
-            return this;
-        }
-
-        /**
-         * Only setter whose name matches its field; no range check, so zero or negative values
-         * reach the config unchanged.
+            return withHnZ4oDbf(value);
+        }
+
+        /**
+         * Named after its field, as rOvnLZOR is, so neither has a with-setter; no range check, so
+         * zero or negative values reach the config unchanged.
          */
         public Builder timeout(int value) {
             this.timeout = value;
